The weather screen cannot be refreshed by hand. Once cached forecasts exist, every start draws them and never locates or queries again, so the user stays on whatever the cache holds until it runs out, even after moving to another city. Tapping the weather panel should fetch fresh weather for the current location, skipping the cache. When there is no connection, a tap should do nothing. Repeated taps while a lookup is still running should not start more lookups. If the lookup fails, the weather already shown should stay on screen.

Today the fragment has exactly one entry into fetching. That is onStart, which calls beginLocateMyself when NetworkUtil.isConnectingInternet reports a connection. beginLocateMyself first asks weatherQueryManageService.weatherqueryCache. A non-empty array is drawn through showAll at once, and no location request is made. Only a null or empty array falls through to getCoarseLocation and from there to an ApiInvocationTask. So while the cache holds data, the user has no way to make the screen look up the weather again. Neither restarting the fragment nor anything else on the panel helps, because restarting ends at the same cache check and nothing on the panel starts a lookup at all.

What I want is a user-triggered refresh that goes the whole way: locate, resolve the city code, query, draw. It should not stop at the cache. The cheapest trigger that needs nothing from the layout is a click listener on the inflated root view, set in onCreateView just before it is returned. I cannot add a button or a string resource from here. The root view is always present, though, and tapping the weather panel is a natural gesture for "update this".

The obvious alternative is to clear or bypass the cache inside WeatherQueryManageService. That would mean defining new behaviour in another class, and it would also change what onStart does on the next start. I prefer a flag on the fragment's own entry point instead. beginLocateMyself gains a boolean forceRefresh. When forceRefresh is true, the cache is never consulted and wf starts as null, so the existing fall-through to locating does the rest. onStart passes false, so its behaviour is exactly what it is now. The refresh path passes true. Whether weatherquery also refreshes the service's cache is probably so, but I do not rely on it. The fragment simply draws what the query returns.

The second thing a refresh needs is protection against overlap. Today nothing stops two lookups from running at once. A user tapping three times would start three getCoarseLocation requests and three background queries. Each would redraw the columns whenever it finished, in whatever order the network returns them. I add a private boolean, querying. It is set to true in the else branch of beginLocateMyself, right before getCoarseLocation is called, so only a path that really starts a lookup sets it. It is cleared in onPostExecuteInternal before showAll runs. A new private refresh method returns early when querying is true or when there is no connection, and otherwise calls beginLocateMyself(true). onStart gets the same querying check in its condition. A start that happens while a tap-triggered lookup is still in flight then does not launch a second one.

Clearing the flag in onPostExecuteInternal means every query path has to pass through one place. Today there are two nearly identical anonymous ApiInvocationTask classes, one in onLocated and one in onFailedLocating. I would have to touch both and keep them in step. Instead I pull the task into a single private method, queryWeather, that takes the LocationService.Location. A null location means locating failed and the fixed code 101300101 is queried. A non-null location runs the existing city-code lookup unchanged. onLocated then calls queryWeather(location), and onFailedLocating calls queryWeather(null). The city lookup keeps its original order and comments. The asset is read first, then the city name is checked. The text is split on the first two characters, city[0] is checked for emptiness, the nine-character code is cut out, and city.length > 1 decides between that code and 101300101. The same disableLoadingView(false).execute() call is kept, so the loading behaviour of the task does not change.

There is one way the flag could stick. If getCoarseLocation never calls either listener method, or if doInBackgroundInternal throws something other than ApiInvocationException, onPostExecuteInternal may never run. An example of the second is the substring(0, 2) on a one-character city name. The listener probably answers exactly once, but I do not want a single bad lookup to disable refreshing for the life of the fragment. So I add an onStop override that resets querying to false. Leaving the screen and coming back then always allows a new lookup. If the old lookup does finish later, it still clears the flag and draws through showAll, which already checks isAdded. That matches what happens today when a result arrives late.

A failed refresh must not wipe the screen. This already follows from showAll. When the query throws ApiInvocationException, doInBackgroundInternal returns null, and showAll does nothing for a null array. Individual null entries are skipped as before. So a tap during a flaky connection leaves the old forecast in place and just clears the flag.

Consider a concrete case. The cache holds five forecasts and the device is online. Today onStart draws the five cached entries, and a tap on the panel does nothing at all. With the change, onStart draws the same five cached entries. A tap then calls refresh. querying is false and the connection check passes, so beginLocateMyself(true) runs. wf is null, querying becomes true, and getCoarseLocation is asked. Suppose it locates a city whose two-character prefix occurs in the code file. queryWeather reads the asset, extracts the nine characters that end one character before the match and queries with them. When the result arrives, querying is false again and showAll redraws all five columns, the city, the temperature, the AQI text and the lunar date.

Now take the same tap while that lookup is still running. refresh sees querying true and returns without calling anything, so one location request and one query run in total. If instead the device is offline when tapped, isConnectingInternet is false and refresh returns at once. Nothing changes on screen, just as onStart does nothing without a connection.

The cached path of beginLocateMyself does not set querying, because nothing asynchronous starts there. After onStart draws cached data, the flag stays false and the first tap goes through. The start path with an empty cache behaves as before, apart from the flag being set and cleared around the lookup.

Comments need to follow the change. The onStart comment currently says the cache check in beginLocateMyself decides whether locating happens again. That stays true for starts, but it should also say that a running lookup is not doubled and that a tap is the way past the cache. The cache comment in beginLocateMyself has to mention that a forced refresh skips the check. The old comment in onFailedLocating about the fixed code moves into queryWeather next to the null-location branch.

I keep refresh and queryWeather private. No other class reaches into this fragment, and the user triggers the feature by tapping, not by name. The names weatherquery, weatherqueryCache and getCoarseLocation are called exactly as before, so nothing outside this class changes.

A test should pin down several things. A tap with a non-empty cache still leads to a location request. A second tap before the result arrives does not start another request. A null result keeps the previously drawn texts. onStop lets a subsequent tap start a lookup even if the earlier one never answered. It is also worth checking that onStart with a filled cache still draws the cache and makes no location request, since that path must stay as it is.

@@ -95,6 +95,11 @@
 	private Activity activity;
 	private LocationService locationService;
 	private AssetManager assetManager;
+	/**
+	 * True from the moment a weather lookup starts until its result has been handed to showAll,
+	 * so a tap or a new start while a lookup runs does not begin a second one.
+	 */
+	private boolean querying;
 
 	private TextView city;
 	private TextView temp;
@@ -190,6 +195,15 @@
 		weather5 = (TextView) view.findViewById(R.id.text_weather5);
 		fx5 = (TextView) view.findViewById(R.id.text_fx5);
 
+		// Tapping anywhere on the weather panel asks for fresh weather, skipping the cached
+		// forecasts.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+
 		return view;
 	}
 
@@ -198,95 +212,116 @@
 		super.onStart();
 		// Without a connection nothing is fetched, and the views keep what the layout or an
 		// earlier start left in them. This runs on every start, so the cache check in
-		// beginLocateMyself decides whether locating happens again.
-		if (NetworkUtil.isConnectingInternet(activity)) {
-			beginLocateMyself();
-		}
-	}
-
-	private void beginLocateMyself() {
+		// beginLocateMyself decides whether locating happens again; a tap on the panel is the way
+		// past the cache. A lookup that is still running is not started a second time.
+		if (!querying && NetworkUtil.isConnectingInternet(activity)) {
+			beginLocateMyself(false);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A lookup whose listener or task never answers would otherwise block every later
+		// refresh, so leaving the screen clears the flag. A result that still arrives is drawn as
+		// before.
+		querying = false;
+	}
+
+	/**
+	 * Starts a lookup that ignores the cached forecasts. Nothing happens without a connection or
+	 * while another lookup is running. The views keep what they show until the new result
+	 * arrives, and a failed lookup leaves them as they are.
+	 */
+	private void refresh() {
+		if (querying || !NetworkUtil.isConnectingInternet(activity)) {
+			return;
+		}
+		beginLocateMyself(true);
+	}
+
+	private void beginLocateMyself(boolean forceRefresh) {
 		// 后台定位，定位到某个城市。定位后，得到城市编码，传给API查询当地天气。
-		WeatherForm[] wf = weatherQueryManageService.weatherqueryCache();
+		WeatherForm[] wf = forceRefresh ? null : weatherQueryManageService.weatherqueryCache();
 		// A non-empty cached array is drawn at once and no location request is made; null or an
-		// empty array falls through to locating.
+		// empty array falls through to locating. A forced refresh never looks at the cache and
+		// always locates.
 		if (wf != null && wf.length > 0) {
 			showAll(wf);
 		} else {
+			querying = true;
 			locationService.getCoarseLocation(new LocationService.OnLocationUpdateListener() {
 				@Override
 				public void onLocated(final LocationService.Location location) {
 					Log.d("LOCATING",
 							"Located. " + location.city + ", " + location.latitude + ", " + location.longitude);
-					new ApiInvocationTask<Void, WeatherForm[]>(activity) {
-						@Override
-						protected WeatherForm[] doInBackgroundInternal(Void... params) {
-							WeatherForm[] weatherForm = null;
-							try {
-								// The asset text is split on the first two characters of the
-								// located city name. split treats that prefix as a regular
-								// expression, and the city name needs at least two characters.
-								String res = readFileData("weather_city_code.txt");
-								if (location.city != null && !"".equals(location.city)) {
-									String[] city = res.split(location.city.substring(0, 2));
-									// city[0] is the text before the first match. It is empty when
-									// the file begins with the prefix, and then no query is made
-									// and null is returned.
-									if (city != null && city[0] != null && !"".equals(city[0])) {
-										// The code is the nine characters that end one character
-										// before the match: for a city[0] of length 50 this is
-										// substring(40, 49). city[0] needs at least ten characters
-										// for this.
-										String cityName = city[0].substring(city[0].length() - 10, city[0].length() - 1);
-										// A length above 1 means the prefix was found with text
-										// after it. Otherwise split returned the whole file as one
-										// piece, and the fixed code 101300101 is queried instead
-										// of the extracted one.
-										if (city.length > 1) {
-											weatherForm = weatherQueryManageService.weatherquery(cityName);
-										} else {
-											weatherForm = weatherQueryManageService.weatherquery("101300101");
-										}
-									}
-								}
-							} catch (ApiInvocationException e) {
-								e.printStackTrace();
-							}
-							return weatherForm;
-						}
-
-						@Override
-						protected void onPostExecuteInternal(WeatherForm[] wf) {
-							showAll(wf);
-						}
-					}.disableLoadingView(false).execute();
+					queryWeather(location);
 				}
 
 				@Override
 				public void onFailedLocating() {
 					// 定位失败
 					Log.d("LOCATING", "Locating failed.");
-					// When locating fails, the same fixed code used for an unmatched city is
-					// queried directly.
-					new ApiInvocationTask<Void, WeatherForm[]>(activity) {
-						@Override
-						protected WeatherForm[] doInBackgroundInternal(Void... params) {
-							WeatherForm[] weatherForm = null;
-							try {
-								weatherForm = weatherQueryManageService.weatherquery("101300101");
-							} catch (ApiInvocationException e) {
-								e.printStackTrace();
-							}
-							return weatherForm;
-						}
-
-						@Override
-						protected void onPostExecuteInternal(WeatherForm[] wf) {
-							showAll(wf);
-						}
-					}.disableLoadingView(false).execute();
+					queryWeather(null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Queries the weather for a located place, or for the fixed code 101300101 when location is
+	 * null because locating failed. The running-lookup flag is cleared before the result goes to
+	 * showAll, so the next tap can start a new lookup.
+	 */
+	private void queryWeather(final LocationService.Location location) {
+		new ApiInvocationTask<Void, WeatherForm[]>(activity) {
+			@Override
+			protected WeatherForm[] doInBackgroundInternal(Void... params) {
+				WeatherForm[] weatherForm = null;
+				try {
+					if (location == null) {
+						// When locating fails, the same fixed code used for an unmatched city is
+						// queried directly.
+						weatherForm = weatherQueryManageService.weatherquery("101300101");
+					} else {
+						// The asset text is split on the first two characters of the located
+						// city name. split treats that prefix as a regular expression, and the
+						// city name needs at least two characters.
+						String res = readFileData("weather_city_code.txt");
+						if (location.city != null && !"".equals(location.city)) {
+							String[] city = res.split(location.city.substring(0, 2));
+							// city[0] is the text before the first match. It is empty when the
+							// file begins with the prefix, and then no query is made and null is
+							// returned.
+							if (city != null && city[0] != null && !"".equals(city[0])) {
+								// The code is the nine characters that end one character before
+								// the match: for a city[0] of length 50 this is substring(40, 49).
+								// city[0] needs at least ten characters for this.
+								String cityName = city[0].substring(city[0].length() - 10, city[0].length() - 1);
+								// A length above 1 means the prefix was found with text after
+								// it. Otherwise split returned the whole file as one piece, and
+								// the fixed code 101300101 is queried instead of the extracted
+								// one.
+								if (city.length > 1) {
+									weatherForm = weatherQueryManageService.weatherquery(cityName);
+								} else {
+									weatherForm = weatherQueryManageService.weatherquery("101300101");
+								}
+							}
+						}
+					}
+				} catch (ApiInvocationException e) {
+					e.printStackTrace();
+				}
+				return weatherForm;
+			}
+
+			@Override
+			protected void onPostExecuteInternal(WeatherForm[] wf) {
+				querying = false;
+				showAll(wf);
+			}
+		}.disableLoadingView(false).execute();
 	}
 
 	/**
